Removing the selected media from a collection requires each caller to turn the selection into removal entries itself, and media without a holding id or type breaks that. The view model should remove its own selection from the open collection, skip such media, send nothing when no entry remains, and report how many entries it sent.

`getSelectedItems` returns the selected entries as `Media2`, with `HeaderItem` filtered out, while `updateFolder` expects a collection id and a list of `FolderMediaEntry`. Nothing connects the two, so the conversion falls to the caller. An existing caller maps each item to `FolderMediaEntry(it.holdingId!!, it.type!!)` and then passes the collection id as well. Both properties are nullable, so that mapping is only safe while every selected item carries both values.

I want the conversion to live next to the selection. A private `getSelectedFolderEntries` builds the entries from `getSelectedItems`, so it inherits the header filter, and a public `removeSelectedItems` passes them to `updateFolder` with the view model's own `collectionId`. I could change `updateFolder` to take `Media2` instead, but that would break callers that already pass entries, and its signature is fine for removing an explicit list. Reusing it also means that progress and failure are reported the same way as for any other removal.

Take two selected items, one with holding id "h1" and a type, the other with a null `holdingId`. With the caller's mapping, the second item throws a `NullPointerException` and nothing is removed. With `removeSelectedItems`, one entry for "h1" goes to `updateFolder` and the result is 1. The skipped item is not hidden from the screen, which can compare the returned number with `getSelectedCount`. If nothing is selected, or no selected item has both values, the entry list is empty, `updateFolder` is not called and the result is 0. That avoids a pointless request, and probably a loading state for it too.

The returned number counts entries sent, not entries the server has removed, so the comment has to say so. A test should pin down three cases: a normal selection, which reaches the folder repository with the right holding ids; a mixed selection, where only the complete item is sent; and an empty selection, which returns 0 without a repository call. `updateFolder` itself keeps its signature, so current callers continue to compile.

@@ -93,6 +93,15 @@
             .map { it.media as Media2 }
     }
 
+    // Media without a holdingId or type cannot be named in a removal request, so it is left out.
+    private fun getSelectedFolderEntries(): List<FolderMediaEntry> {
+        return getSelectedItems().mapNotNull { media ->
+            val holdingId = media.holdingId ?: return@mapNotNull null
+            val type = media.type ?: return@mapNotNull null
+            FolderMediaEntry(holdingId, type)
+        }
+    }
+
     fun getSelectedItems(): List<Media2> {
         return items.filter { it.media !is HeaderItem && it.isSelected }
             .map { it.media as Media2 }
@@ -191,6 +200,18 @@
                 is DataState.Success -> collectionDetailsResult.postEvent(DataResult.Success(Any()))
             }
         }
+    }
+
+    /**
+     * Requests removal of the selected media from the open collection. Returns the number of
+     * entries sent, not the number removed; when it is 0, no request is made.
+     */
+    fun removeSelectedItems(): Int {
+        val entries = getSelectedFolderEntries()
+        if (entries.isNotEmpty()) {
+            updateFolder(collectionId, entries)
+        }
+        return entries.size
     }
 
     fun updateFolder(
